The check that sends unplayable addresses on to the next source only looks at the last characters of the URL, in lower case, and knows just four suffixes. A script or picture address with a version query, such as "lib/app.js?v=3", an upper-case "cover.PNG", or a plain "cover.jpg" still goes to the player, which has nothing to play. Please have such scripts, stylesheets, images and fonts skipped whatever their letter case, and also when a query string or fragment follows. Addresses rejected today must stay rejected. An ".html" address with a query should still be tried, since it may redirect to a stream.

The decision to give up on a URL is one long condition on `cleanUrl`. It rejects anything shorter than five characters, and anything that ends in ".js", ".css", ".png" or ".html". A rejected URL leads to `playNextSource()`, `pendingPlay` is set to null, and the block returns. Everything else goes on towards the player.

The weakness is that `endsWith` is applied to the whole string and is case-sensitive. A static file keeps its nature when a cache-busting query is attached, but the string no longer ends in the suffix. With "lib/app.js?v=3" the length is 14 and the ending is "v=3", so every part of the condition is false and the URL counts as playable. "img/cover.PNG" slips through because of its case, and "img/cover.jpg" slips through because no JPEG suffix is listed. In each case the user probably waits for a player error when the next source could already be loading.

The obvious fix is to cut the query off and run one longer list against what remains, but that is wrong in two directions. First, it would lose rejections that happen today: "play?pic=a.png" ends in ".png" and is skipped now, while its path is only "play". Second, it would start rejecting "play.html?id=7", which is tried today. A page address with a query can be an endpoint that redirects to the stream, so I want to leave that one to the player.

So I keep two lists with different scopes. `STATIC_URL_ENDINGS` holds the four suffixes already in use and is compared with the end of the whole URL, which preserves the present rejections. `STATIC_ASSET_SUFFIXES` holds scripts, stylesheets, images and fonts, and is compared with the path only, meaning the text before any "#" or "?". It deliberately has no ".html". Both comparisons pass `ignoreCase = true`, which avoids lowercasing the URL that is later handed to the player.

The new image and font suffixes must not be compared with the whole URL. An address like "play?id=7&pic=a.jpg" is a play request that merely carries a cover picture as its last parameter. It is tried today, and under the new rule it is still tried, because its path "play" matches nothing and ".jpg" is not among the whole-URL endings. The slight inconsistency with "play?pic=a.png" is the price of not changing what is already rejected.

Under the new lines, "lib/app.js?v=3" fails the first comparison, is reduced to "lib/app.js" and matches ".js", so the next source is used. "img/cover.PNG" already matches in the first comparison. "play.html?id=7" matches neither list and goes on to the player, while "play.html" alone is still skipped. The length test stays in front, so "abcd" is rejected exactly as before.

The suffix logic moves into a private function, `isStaticFileUrl`, because two lists and a path extraction would make the inline condition unreadable. The function and both lists are private to the file, and the signature of `playByUrlCoroutine` is untouched, so no caller has to change. The opening comment describes the check as one on how the URL ends, which would no longer be the full story, so it has to mention the path, the letter case and the ".html" exception. The example comment above the condition should show a URL with a query as well.

More URLs will now reach `playNextSource()`. How it behaves when every remaining source is rejected still has to be checked, although that situation can already arise with the present four suffixes. A test should pin down the skipped cases "lib/app.js?v=3", "img/cover.PNG", "img/cover.jpg#top" and "play?pic=a.png", and the tried cases "play.html?id=7" and "play?id=7&pic=a.jpg". For the skipped ones it should also confirm that `pendingPlay` ends up null and that the player is never started.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved playback position for the current video and episode, then switches to the main
- * thread to prepare the player. The URL loses a trailing "#"; a URL that is too short or ends in a
- * listed static-file suffix makes it fall through to the next source. Otherwise the player is
- * reset, given the URL with or without headers, and optionally started. `pendingPlay` is cleared
- * on both paths.
+ * thread to prepare the player. The URL loses a trailing "#"; a URL that is too short or points to
+ * a static file makes it fall through to the next source. Scripts, stylesheets, images and fonts
+ * are recognised in any letter case, also with a query string or fragment behind them; an ".html"
+ * URL with a query string is still tried. Otherwise the player is reset, given the URL with or
+ * without headers, and optionally started. `pendingPlay` is cleared on both paths.
  */
 package unnamed
 
@@ -12,6 +13,17 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory as ExoPlayerFactory
+
+// Compared with the end of the whole URL, including any query string.
+private val STATIC_URL_ENDINGS = listOf(".js", ".css", ".png", ".html")
+
+// Compared with the path only. ".html" is left out on purpose: a page with a query string may
+// redirect to the stream.
+private val STATIC_ASSET_SUFFIXES = listOf(
+    ".js", ".css",
+    ".png", ".jpg", ".jpeg", ".gif", ".webp", ".svg", ".ico",
+    ".woff", ".woff2", ".ttf"
+)
 
 suspend fun MovieDetailFragment.playByUrlCoroutine(title: String?, url: String, autoPlay: Boolean, header: HashMap<String, String>?) {
     try {
@@ -37,8 +49,8 @@
             cleanUrl = cleanUrl.substring(0, cleanUrl.length - 1)
         }
 
-        // For example, "a.js" or "abcd" skips to the next source.
-        if (cleanUrl == null || cleanUrl.length < 5 || cleanUrl.endsWith(".js") || cleanUrl.endsWith(".css") || cleanUrl.endsWith(".png") || cleanUrl.endsWith(".html")) {
+        // For example, "abcd", "lib/app.js" or "lib/app.js?v=3" skips to the next source.
+        if (cleanUrl == null || cleanUrl.length < 5 || isStaticFileUrl(cleanUrl)) {
             playNextSource()
             pendingPlay = null
             return@withContext
@@ -68,3 +80,15 @@
         pendingPlay = null
     }
 }
+
+/**
+ * Tells whether [url] points to a static file that the player cannot play. Letter case is ignored.
+ */
+private fun isStaticFileUrl(url: String): Boolean {
+    if (STATIC_URL_ENDINGS.any { url.endsWith(it, ignoreCase = true) }) {
+        return true
+    }
+    // For example, "img/cover.jpg?v=3#top" becomes "img/cover.jpg".
+    val path = url.substringBefore('#').substringBefore('?')
+    return STATIC_ASSET_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+}
